The size calculation goes wrong when the service's reply does not line up one to one with the requested items. A returned url that belongs to no item still counts towards the total and lands in the results under a null item. When several items share a remote path, only the first gets a size, so the total is too low. Totals and per-item sizes should cover exactly the requested items, each one counted. A reply naming only urls nobody asked for should be reported as an error. Other replies should give the same results as today.

The success branch of calculateSize treats the reply as if it paired off perfectly with the list that was passed in. It walks the url and size entries, adds every size to totalSize, and puts each size in hashMap under whatever getFileDownloadItemForUrl returns. That only holds when every returned url belongs to exactly one item. Nothing in those lines checks it, and there are two ways for it to fail.

The first failure is a url that belongs to no item. The lookup returns null, and a HashMap accepts null as a key, so nothing stops there. The size has already gone into the total by then. The existing comment even describes the result: all such entries share one slot while the total still counts each of them. The listener therefore gets a total that no set of requested items can explain.

The second failure runs the other way. The lookup returns at the first item whose remote path equals the url, so a second item with the same path is never reached. The sizes come from a map keyed by url, so a repeated path has one entry at most, and there is no second pass that could pick up the other item. It is missing from hashMap, and its bytes are missing from the total.

Both matter because the total and the map are the whole point of this class. FileDownloadManager passes its list of items to calculateSize and takes both values in its success callback. What it does with them still has to be checked, but a total probably drives something like a progress figure or a space check. A foreign url makes such a figure too high, and a shared path makes it too low.

Take one item A with path /a.zip, and a reply holding /a.zip at 100 and /old.zip at 250. Today totalSize is 350 and hashMap holds A at 100 plus a null key at 250. With the new lines the inner loop runs once for /a.zip and not at all for /old.zip, so the listener gets 100 and a map with A alone.

Now take A and B, both at /a.zip, and C at /c.zip, with sizes 100 and 250. Today the total is 350, and B has no entry. With the new lines /a.zip yields both A and B, so 100 is added twice and 250 once. That gives 450, and all three items have a size, assuming they are distinct as map keys.

The cause in both cases is the shape of the lookup: it answers with one item or null, when the true answer is any number of items. So I make it return a list, getFileDownloadItemsForUrl, with every match in list order and an empty list when there is none. The foreign url then needs no special branch, because looping over an empty list adds nothing. A null check around the old lookup would cure the first failure and leave the second in place.

I also consider adding up the values of the finished map instead of summing inside the loop. That makes the total depend on how FileDownloadItem defines equality, which I would have to check. If two items with different paths ever compared equal, the map would keep one of them and the total would shrink, although today it counts both. Summing once per matching list position avoids that, and it leaves the total for ordinary lists exactly as it is.

A consequence is that one object placed in the list twice is counted twice, while the map can hold it only once. I accept that. Each position in the list is something the caller asked to have sized, and the total should answer for the list as given. The map cannot show the repetition, but its value for that object is still right.

Once foreign urls are ignored, a new awkward case appears. If the reply names only /old.zip at 250 while A was asked for, today's result is 250 with only a null key. Simply skipping the entry would turn that into a success with total 0 and an empty map, which looks like a real answer and is no better. So I report it through errorCalculatingSizes, with a message of its own and the original items.

I keep that error narrow. It needs a reply with at least one url, a list with at least one item, and no match between them. A successful reply without any sizes still goes to successCalculatingSizes with 0 and an empty map, as it does now, because the service may well mean something by it. An empty list also stays a success, since 0 is the correct total for nothing, even if the service volunteers a url.

A requested item that the service leaves out is a different matter. Today it is simply absent from hashMap while the others are reported, and callers may rely on such partial results, so that stays. It is worth stating in the description of calculateSize, because a caller reading the map has to expect a missing key. Rejecting every incomplete reply would be a much larger change in behaviour than this problem calls for.

The matching and reporting move into a private reportSizes, because the extra outcome would push calculateSize one level deeper in nesting. It takes the entry set from the parsed result and is called from the same place, so a reply that the parser does not mark as successful still takes the neighbouring else branch with its own message. No public signature changes. The comments that speak of a url having one item, and the one that names the old lookup, need to be brought up to date as well.

Tests should pin the listener's arguments for the two examples above: 100 with no null key for the foreign url, and 450 with A, B and C all present for the shared path. A reply with only foreign urls should produce exactly one error call, with the original list and no success call. I would also keep a case with a two-item list where only one url comes back, and check that the call still succeeds with one entry, and another where a successful reply without sizes still gives 0.

@@ -2,9 +2,9 @@
  * Asks a remote service for the sizes of a list of download items and reports the outcome to a
  * listener. calculateSize stores the items and serializes their remote paths as a "request" XML
  * document. It POSTs that document synchronously, accepting a gzip reply, and parses the reply
- * with FileDownloaderSizeResponseParser. Each returned url is mapped back to its item. The
- * listener receives either the total and per-item sizes, or an error message with the original
- * items.
+ * with FileDownloaderSizeResponseParser. Each returned url is mapped back to every item with
+ * that remote path, and urls that belong to no item are ignored. The listener receives either
+ * the total and per-item sizes, or an error message with the original items.
  */
 package com.zenmeren.commons.downloader.size;
 
@@ -39,6 +39,11 @@
 	private static final String ATTR_ITEM_URL		= "url";
 	
 	/**
+	 * Reported when the reply holds sizes, but none of them is for a requested item.
+	 */
+	private static final String ERROR_NO_MATCHING_URL	= "The size service returned no size for the requested items";
+	
+	/**
 	 * When true, the reply body is logged before parsing.
 	 */
 	private boolean debug;
@@ -46,8 +51,8 @@
 	private String serviceUrl;
 	private IFileDownloaderSizeServiceListener listener;
 	/**
-	 * Each calculateSize call replaces this list, and createRequestXML and
-	 * getFileDownloadItemForUrl read it afterwards.
+	 * Each calculateSize call replaces this list, and createRequestXML, reportSizes and
+	 * getFileDownloadItemsForUrl read it afterwards.
 	 */
 	private ArrayList<FileDownloadItem> downloadItems = new ArrayList<FileDownloadItem>();
 	
@@ -81,6 +86,10 @@
 	/**
 	 * The network request runs synchronously within this call. The listener must be set
 	 * beforehand, because every outcome, including a failed request, is reported through it.
+	 * 
+	 * On success the sizes cover the given items only. Items that share a remote path each get
+	 * its size and each count towards the total. An item whose path is missing from the reply
+	 * has no entry in the reported map.
 	 */
 	public void calculateSize(ArrayList<FileDownloadItem> downloadItems) {
 		// This must be assigned before createRequestXML runs, since the request is built from this
@@ -127,21 +136,8 @@
 				FileDownloaderSizeResponseParser parser = new FileDownloaderSizeResponseParser();
 				FileDownloaderSizeResponseParserResult result = parser.parseResponse(responseStream);
 				
-				HashMap<FileDownloadItem, Long> hashMap = new HashMap<FileDownloadItem, Long>();
-				
 				if (result.isSuccess()) {
-					
-					long totalSize = 0;
-					Set<Entry<String, Long>> entrySet = result.getSizesMap().entrySet();
-					for (Entry<String, Long> entry : entrySet) {
-						// For example, returned sizes of 100 and 250 give a totalSize of 350.
-						totalSize += entry.getValue();
-						// A url that matches no item maps to a null key, so all such entries share
-						// one slot in the map while the total still counts each of them.
-						hashMap.put(getFileDownloadItemForUrl(entry.getKey()), entry.getValue()); 
-					}				
-					
-					listener.successCalculatingSizes(this, totalSize, hashMap);
+					reportSizes(result.getSizesMap().entrySet());
 					
 				} else {
 					listener.errorCalculatingSizes(this, result.getErrorMessage(), downloadItems);
@@ -165,15 +161,45 @@
 	}
 
 	/**
-	 * Linear search by exact remote path; the first matching item wins, and null means no item
-	 * matched.
-	 */
-	private FileDownloadItem getFileDownloadItemForUrl(String url) {
+	 * Matches the returned sizes with the requested items and tells the listener. This is an
+	 * error only when the reply has sizes and none of them belongs to a requested item.
+	 */
+	private void reportSizes(Set<Entry<String, Long>> sizes) {
+		HashMap<FileDownloadItem, Long> hashMap = new HashMap<FileDownloadItem, Long>();
+		long totalSize = 0;
+		
+		for (Entry<String, Long> entry : sizes) {
+			// A url that matches no item gives an empty list, so its size stays out of both the
+			// total and the map.
+			for (FileDownloadItem item : getFileDownloadItemsForUrl(entry.getKey())) {
+				// For example, two items sharing a path of size 100 and a third item of size 250
+				// give a totalSize of 450.
+				totalSize += entry.getValue();
+				hashMap.put(item, entry.getValue());
+			}
+		}
+		
+		if (hashMap.isEmpty() && !sizes.isEmpty() && !downloadItems.isEmpty()) {
+			// A total of 0 would look like a real answer here, although the reply says nothing
+			// about the requested items.
+			listener.errorCalculatingSizes(this, ERROR_NO_MATCHING_URL, downloadItems);
+			return;
+		}
+		
+		listener.successCalculatingSizes(this, totalSize, hashMap);
+	}
+
+	/**
+	 * Linear search by exact remote path. Returns every matching item in list order, and an empty
+	 * list when no item matched.
+	 */
+	private ArrayList<FileDownloadItem> getFileDownloadItemsForUrl(String url) {
+		ArrayList<FileDownloadItem> matchingItems = new ArrayList<FileDownloadItem>();
 		for (FileDownloadItem item : downloadItems) {
 			if (item.getRemotePath().equals(url))
-				return item;
-		}
-		return null;
+				matchingItems.add(item);
+		}
+		return matchingItems;
 	}
 
 	private void createRequestXML(StringWriter dest) {
